The encoder only produces one unbroken line of base 64 text. Mail bodies, PEM-style blocks and some headers need the text wrapped at a fixed width, usually 76 characters, so callers now have to split the output themselves. Add a way to get encoded output broken into lines of a chosen length. It should still decode back to the original bytes, and plain encoding must stay exactly as it is.

Today `encode(byte[])` fills a single `char[]` whose length is the count of data-carrying characters rounded up to whole groups of four. It never puts a separator in it. The decoder is already tolerant: `decode` skips any byte whose `DECODE_TABLE` entry is negative. The static block sets every code to -1 first and only fills in the 64 alphabet characters, so CR (13) and LF (10) both stay -1. Wrapped text therefore already decodes correctly. The only gap is on the encoding side, where nothing produces the wrapped form.

I want a second `encode` that takes a line length, and I do not want to touch the existing one. The program uses the single-line form, probably for building header values in the HTTP code, and a stray line break there would break the header. I could thread a line counter through the main loop and emit separators while filling `out`. That would mix the 6-bit packing with the line layout and change how `len4` sizes the array. A cleaner way is to call the unchanged `encode(data)` and then copy its result into a larger array, putting a CR LF pair between chunks. The extra copy is cheap for the sizes this class handles, and the padding logic around `len43` stays exactly as it is.

Sizing works like this. With `plain.length` characters and `lineLength` per line, there are ceil(plain.length / lineLength) lines and one fewer separators, each two characters long. No line break follows the last line, which matches what MIME encoders emit. A `lineLength` of zero or less means no wrapping, and so does an output no longer than one line. In both cases the plain array comes back as it is. I return it instead of throwing on a non-positive length so that a caller can pass a configured width of 0 to turn wrapping off. The line length does not have to be a multiple of four, because the decoder collects bits across separators anyway. I also add a sentence to the class header comment so it states that the wrapped form exists and that decode ignores its line breaks.

Some examples. The three bytes "Man" give "TWFu" from `encode(data)`. With a line length of 2 the new method gives "TW\r\nFu", six characters, and `decode` skips the CR and LF and returns "Man" again. Sixty input bytes give 80 characters. At 76 per line that becomes 76 characters, CR LF, then 4 characters, 82 in all. The single byte "A" still gives "QQ==" at width 76, because it fits on one line.

Tests should cover several things. The one-line and non-positive-width cases must return output identical to `encode(data)`. An output length that is an exact multiple of the width must get no trailing separator. The array length must be plain.length plus twice the separator count. Decoding the wrapped output of random data at widths 76, 4 and an odd width such as 5 must round-trip.

@@ -3,7 +3,8 @@
  * ALPHABET (A–Z, a–z, 0–9, '+', '/') and the reverse table DECODE_TABLE, and both methods read
  * them. encode packs each three input bytes into four 6-bit indexes and pads the last group with
  * '='. decode reverses this by gathering 6 bits for each accepted character and writing three
- * bytes for every four characters.
+ * bytes for every four characters. A second encode breaks the output into lines of a chosen length
+ * with CR LF between them; decode skips those line breaks like any other non-alphabet character.
  */
 package unnamed;
 
@@ -92,6 +93,37 @@
     } 
 
     /**
+     * Encodes the given byte array as base 64 characters broken into lines.
+     * <p>
+     * A CR LF pair separates each line of lineLength characters from the next; the last line has
+     * no line break after it. MIME bodies use 76. A lineLength of zero or less gives the same
+     * single line as {@link #encode(byte[])}.
+     *
+     * @param data to encode as base 64.
+     * @param lineLength number of base 64 characters per line.
+     * @return the input encoded as base 64 characters, wrapped into lines.
+     */
+    public static char[] encode(byte[] data, int lineLength) {
+        char[] plain = encode(data);
+        if (lineLength <= 0 || plain.length <= lineLength) {
+            return plain;
+        }
+        int lines = (plain.length + lineLength - 1) / lineLength;
+        char[] out = new char[plain.length + (lines - 1) * 2];
+        int outPos = 0;
+        for (int inPos = 0; inPos < plain.length; inPos += lineLength) {
+            if (inPos > 0) {
+                out[outPos++] = '\r';
+                out[outPos++] = '\n';
+            }
+            int n = Math.min(lineLength, plain.length - inPos);
+            System.arraycopy(plain, inPos, out, outPos, n);
+            outPos += n;
+        }
+        return out;
+    }
+
+    /**
      * Decodes base 64 characters. Characters outside the alphabet are skipped, and '=' ends the
      * data.
      */
